When a join-dialog test fails, it says almost nothing useful. The mail, chat-link and share-text checks are bare `assertTrue` calls, so a wrong mail fails as an `AssertionError` with no message and no sign of what was actually sent. A missing started intent, chat link or share text fails as a `NullPointerException` deep inside the test. So does a dialog that never opened, or a row that never got a view.

Each of these failures should say what was expected and show what was actually read. That way a broken join flow can be diagnosed from the report alone.

The join tests read text the screen produced and test it with `assertTrue(x.contains(...))` or `assertTrue(x.startsWith(...))`. That text is the mail appended to the outbox, the chat link's data and `text` parameter, and the share intent's `EXTRA_TEXT`. None of these asserts carries a message. If the mail lacks "id = 301", for example because the adapter passed the wrong match, JUnit reports a plain `java.lang.AssertionError` with no detail. Whoever reads the report learns neither which fragment was missing nor what the mail did say. The only way to find out is to rerun with a debugger.

The same tests also dereference values that can be absent. `getNextStartedActivity()` returns null when nothing was started. The chat test then calls `chat.getDataString()` on it, the dial check calls `dial.getAction()`, and the share test calls `chooser.getParcelableExtra(...)` and `send.getAction()`.

`getDataString()` and `getQueryParameter("text")` can themselves be null when the link is malformed. In every such case the failure is a `NullPointerException` whose stack points into the test, which reads like a broken test rather than a broken screen.

The helpers have the same weakness. `pop` returns `ShadowDialog.getLatestDialog()` unchecked, so a row click that opens nothing surfaces as an NPE on `findViewById` in the caller. `row` waits until the child count exceeds the position and then returns `findViewByPosition(position)`, which can still be null. Then `text` or `findViewById` throws without saying which row was meant.

For the text checks I want a single shape of message: what was read, the fragment that was expected, and the whole text that was read. Two small private helpers give that, one for "contains" and one for "starts with". Each first asserts the text is present with a "... is missing" message, then asserts the fragment with a message quoting the fragment and the full text. Writing the message inline at every `assertTrue` would repeat the same string building eight times, and the mail case especially wants the full body in the message.

Hamcrest matchers would also produce good messages. However, the file uses only `org.junit.Assert`, and I would rather not bring in a new library for this.

For the absent objects, `assertNotNull` with a message naming the step is enough. The steps are confirming or cancelling the save-number alert, tapping share, and the chooser wrapping no intent. In `pop` it names the category whose first contest opened no dialog. In `row` it names the position and how many children the RecyclerView had. That needs one new static import; everything else is already in the file.

No check gets looser. Each former `assertTrue` still fails on exactly the inputs it failed on before. The inputs that used to throw NPE now fail as assertions. Every expected string stays character for character: "Subject: Pubg Registration", "name = Ravi", "i want to register for Squad Snow War", "id = 301", the chat link prefix, and "Join the Contest".

The existing `assertEquals` calls on the send and dial actions already report expected and actual, so they stay as they are, now guarded by the null checks before them. The comment in `pop` still holds: the click must open the join dialog, taken as the latest recorded dialog, and now that requirement is enforced with a message. The menu test's `getNextStartedActivity` check is outside the join flow and stays as it is.

Take a mail of "Subject: Pubg Registration\nname = Ravi\n... id = 300". Today the last check fails with a bare `AssertionError`. With the new lines it fails with `mail lacks "id = 301"; it reads:` followed by the full mail.

Another example: the confirm button starts nothing. Today `chat.getDataString()` throws `NullPointerException`. Afterwards the report reads "confirming the save-number alert started no activity". If the row at position 0 has no view while one child is laid out, `row` now reports "no row is laid out at position 0 of 1 children" instead of an NPE in `text`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,10 @@
         pop(3).findViewById(R.id.btnregistergmail).performClick();
         awaitAlert("Send Successfully");
         String mail = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
-        assertTrue(mail.contains("Subject: Pubg Registration"));
-        assertTrue(mail.contains("name = Ravi"));
-        assertTrue(mail.contains("i want to register for Squad Snow War"));
-        assertTrue(mail.contains("id = 301"));
+        assertContains("mail", mail, "Subject: Pubg Registration");
+        assertContains("mail", mail, "name = Ravi");
+        assertContains("mail", mail, "i want to register for Squad Snow War");
+        assertContains("mail", mail, "id = 301");
     }
 
     @Test
@@ -143,11 +144,14 @@
         SweetAlertDialog save = awaitAlert("save number");
         click(save, cn.pedant.SweetAlert.R.id.confirm_button);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(chat.getDataString().startsWith("http://api.whatsapp.com/send?phone=915550100123&text="));
-        assertTrue(chat.getData().getQueryParameter("text").startsWith("name = Ravi"));
-        assertTrue(chat.getData().getQueryParameter("text").contains("i want to register for Squad Snow War"));
+        assertNotNull("confirming the save-number alert started no activity", chat);
+        assertStartsWith("chat link", chat.getDataString(), "http://api.whatsapp.com/send?phone=915550100123&text=");
+        String text = chat.getData().getQueryParameter("text");
+        assertStartsWith("chat text", text, "name = Ravi");
+        assertContains("chat text", text, "i want to register for Squad Snow War");
         click(save, cn.pedant.SweetAlert.R.id.cancel_button);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("cancelling the save-number alert started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100123", dial.getDataString());
     }
@@ -158,9 +162,11 @@
         // ACTION_SEND whose text invites the reader to the contest.
         pop(1).findViewById(R.id.btnshare).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Join the Contest"));
+        assertContains("share text", send.getStringExtra(Intent.EXTRA_TEXT), "Join the Contest");
     }
 
     /**
@@ -179,7 +185,9 @@
         // Clicking the first row must open the join dialog, taken here as the latest dialog
         // Robolectric recorded.
         row(open(categoryid), 0).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first contest of category " + categoryid + " opened no dialog", join);
+        return join;
     }
 
     static ContestListActivity open(int categoryid) {
@@ -195,7 +203,23 @@
     static View row(ContestListActivity list, int position) throws Exception {
         RecyclerView rows = list.findViewById(R.id.revcontestlist);
         await(() -> rows.getChildCount() > position);
-        return rows.getLayoutManager().findViewByPosition(position);
+        View shown = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of " + rows.getChildCount()
+                + " children", shown);
+        return shown;
+    }
+
+    /** Fails naming what was read and showing all of it when it lacks the part. */
+    private static void assertContains(String what, String whole, String part) {
+        assertNotNull(what + " is missing", whole);
+        assertTrue(what + " lacks \"" + part + "\"; it reads:\n" + whole, whole.contains(part));
+    }
+
+    /** Fails naming what was read and showing all of it when it does not begin with the prefix. */
+    private static void assertStartsWith(String what, String whole, String prefix) {
+        assertNotNull(what + " is missing", whole);
+        assertTrue(what + " does not start with \"" + prefix + "\"; it reads:\n" + whole,
+                whole.startsWith(prefix));
     }
 
     private static String text(View row, int id) {
